Each activity registers one of these injector listeners, and it stays attached for the activity's whole life even though it only ever has useful work to do once. Every later context dispatch to that activity still runs the kind switch, the cast and the injected-flag check just to return. The listener should take itself out of the activity's listener set once it has handled that activity. If injection fails, it should stay registered exactly as it does today. Injection results, the injected flags and the kind-to-activity mapping must not change.

Today onContextAvailable reads kind, casts the stored activity to ImportActivity, MainActivity or TextEditorActivity, and checks that activity's flag: injected for the first two, componentInjected for the third. If the flag is clear, it sets it and performs the injection. If the flag is already set, it just returns. In every branch the listener stays registered with the activity after it returns. The class comment says outright that repeated callbacks are expected and are answered by the flag check alone.

That is the weakness. After the first successful pass the flag is permanently true, so every later dispatch to this listener does nothing useful. It still pays for a field read, a switch, a checked cast and a flag read, and it keeps one more entry in the activity's listener collection for the dispatcher to walk. Each of the three activities registers exactly one such listener: ImportActivity with kind 0, MainActivity with kind 1 and TextEditorActivity with kind 2. So the dead entry exists for every screen that uses this class.

The fix that follows from the file's own job is for the listener to unregister itself once it has handled its activity. ComponentActivity, which the file already imports and stores as the target, offers removeOnContextAvailableListener as the counterpart of the addOnContextAvailableListener call the activities use. I will add a small private helper that calls target.removeOnContextAvailableListener(this). Each of the three branches calls it just before its final return. Each branch then has a single exit after the if block instead of a return inside it and another after it.

I considered removing the listener at the very top of onContextAvailable, before the switch. That would be shorter, but it changes behaviour when injection throws. For example, a provider get() might fail or the cast might be wrong because of a mismatched kind. The listener would already be gone, so a later dispatch could never retry. Removing it only after the branch completes keeps the failure path identical to today: the exception propagates and the listener stays. I also considered dropping the injected flags now that the listener detaches itself. That is wrong. The flags are fields on the activities, other code probably reads them, and the constructor comment's contract about kind and class is untouched. The flags stay, and they still guard against a second injection if the listener is somehow dispatched twice before removal.

I also looked at the MainActivity branch, which calls databaseProvider.get() and fontRepositoryProvider.get() twice each. Reusing the first results would save calls. But the existing comment notes that whether the two calls yield the same instance depends on provider scoping. Merging them could hand KeyProtoWrapper and ModelSource a shared object where they previously had separate ones. That changes what gets injected, so it stays as it is.

The edge case that matters is removing a listener while the activity is in the middle of dispatching to its listeners. The dispatcher behind ComponentActivity probably iterates over a copy-on-write set, which makes removal during iteration safe. That still has to be checked. A listener added after the context is already available is probably invoked immediately from inside addOnContextAvailableListener. Removing it from there only undoes the registration that just happened, which is harmless. The already-injected path also unregisters. So a listener that finds its activity injected by some other route cleans itself up too, instead of staying attached.

Take MainActivity with kind 1 as an example. Under the present lines, the first dispatch sees injected false. It sets it to true, fills analytics, fileStorage, navigator and dataSync, and returns with the listener still attached. A second dispatch casts again, sees injected true and returns, and so does every later one. Under the new lines, the first dispatch does the same injection, then calls unregister(target) and returns. A second dispatch never reaches this listener. For TextEditorActivity with kind 2, the first dispatch sets componentInjected and fills analyticsHelper, then unregisters. Previously the listener stayed registered and returned early on each later call.

Besides the helper and the branch endings, the class comment has to change. It currently says repeated callbacks are handled only by the flag, which would no longer be the whole story. The default-branch comment about the separate componentInjected flag stays true. The helper gets its own comment explaining why removal comes after injection rather than before it.

A test should construct each activity kind and trigger context availability. It should assert that the dependencies are set exactly as before, and that the listener is no longer in the activity's listener set afterwards. A second dispatch should reach none of these listeners. A further case should make a provider throw and assert that the listener is still registered, which pins down the ordering choice. Finally, a test should construct the listener with a mismatched kind and confirm it still throws ClassCastException and stays registered.

@@ -2,8 +2,9 @@
  * Runs member injection for three activity types once each has a context: kind 0 handles
  * ImportActivity, 1 MainActivity, and any other value TextEditorActivity, casting the stored
  * activity to match. Each branch checks and sets the activity's injected flag first, so repeated
- * callbacks inject only once. Dependencies come from the activity's generated component through
- * the AppModule providers.
+ * callbacks inject only once, and then unregisters the listener from the activity so that later
+ * context dispatches skip it entirely. Dependencies come from the activity's generated component
+ * through the AppModule providers.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
                 if (!importActivity.injected) {
                     importActivity.injected = true;
                     ((ImportActivityInjector) importActivity.generatedComponent()).getClass();
-                    return;
                 }
+                unregister(target);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
@@ -60,8 +61,8 @@
                     mainActivity.fileStorage = new KeyProtoWrapper(tatDatabase, fontRepository);
                     mainActivity.navigator = new ModelSource((TatDatabase) appModule.databaseProvider.get(), (RemoteClient) appModule.fontRepositoryProvider.get(), (FirebaseAuth) appModule.firebaseAuthProvider.get());
                     mainActivity.dataSync = new SyncRepository((CredentialManager) appModule.syncClientProvider.get());
-                    return;
                 }
+                unregister(target);
                 return;
             default:
                 // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
@@ -72,9 +73,19 @@
                     // This activity has its own flag, componentInjected, and receives only the
                     // user id tracker.
                     textEditorActivity.analyticsHelper = (UserIdTracker) ((ActivityComponentImpl) ((TextEditorActivityInjector) textEditorActivity.generatedComponent())).appModule.userIdTrackerProvider.get();
-                    return;
                 }
+                unregister(target);
                 return;
         }
     }
+
+    /**
+     * Detaches this listener once its activity has been handled. Injection runs at most once per
+     * activity, so staying registered would only cost a switch, a cast and a flag check on every
+     * later context dispatch. Removal happens after the branch completes, so an injection that
+     * throws leaves the listener registered as before.
+     */
+    private void unregister(ComponentActivity target) {
+        target.removeOnContextAvailableListener(this);
+    }
 }
